When a user has denied the contacts and storage permission once and taps a ringtone's contact action again, the app skips the rationale entirely and goes straight back to the system prompt. Nothing tells the user why the permission is needed or lets them back out. At that point an explanation should come first, with the prompt following only if the user chooses to continue. Declining, pressing back or touching outside should end the request cleanly instead of leaving it waiting. The explanation text should match the wording of the existing permanent-denial alert.

Today onPermissionRationaleShouldBeShown logs "token received" and immediately calls permissionToken.continuePermissionRequest(). The comment above that call says so directly: the rationale is skipped, so the system asks again at once. Dexter calls this method exactly when the platform says an explanation is appropriate, usually after one plain denial. That is the one moment where the user most needs to hear why the app wants Read Contacts and storage access, and the listener throws it away.

The denial side makes it worse. An ordinary denial only logs "Checked report", and the next tap asks again. A user who refused once is therefore met with the bare system dialog on every later tap and never gets an explanation. The only explanatory text in this listener belongs to the permanent-denial alert, and by the time that alert appears the user can no longer grant from inside the app.

What I want is for the rationale callback to show an AlertDialog before anything else happens. It should use the same title and message as the permanent-denial alert and offer a "Continue" button and a "Not now" button. Continue answers the token with continuePermissionRequest. Not now answers it with cancelPermissionRequest. Dexter keeps the request open until the token is answered one way or the other, so every exit from the dialog must answer it, and exactly once. That covers the back key and a touch outside as well as the two buttons. Otherwise a later request could be blocked behind one that never finished.

The existing file offers two patterns for dialog callbacks. The permanent-denial alert passes separate small classes, ContactsSettingsListener and ContactsCancelListener, that live in their own files. The add-more path uses ContactsAddMoreListener the same way. I will keep the idea of a named listener, but make this one a private static nested class. It exists only for this callback, nothing else needs it, and keeping it private avoids adding another file for about forty lines. One object implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the token and a boolean recording whether the token has already been answered. onClick checks for DialogInterface.BUTTON_POSITIVE to continue and treats anything else as a refusal. onCancel always refuses. Both go through one method that returns early once the flag is set, so a stray second callback cannot answer the token twice. Buttons dismiss rather than cancel, so the flag should rarely matter, but a dismissal path the dialog takes on its own is exactly where a double answer would hurt.

I considered lambdas for the two callbacks. The file uses none anywhere, and a single class serving both interfaces is the simplest way to share the answered flag. A nested class fits the file's explicit style better.

There is one edge case in showing the dialog at all. The context comes from this.clickListener.ringtoneScreen.context, which the rest of the listener already casts to Activity for startActivityForResult. If that Activity is finishing when Dexter calls back, showing a dialog would fail and the token would stay unanswered. So before building the dialog I check whether the context is an Activity and isFinishing(). If it is, I cancel the token right away and return. The instanceof check keeps the guard from adding a cast failure of its own.

To keep the explanation identical in both places, I pull the title "Contacts Permission" and the long message text into two private static final constants next to the fields. The permanent-denial branch then uses those constants instead of its literals. Its text stays character for character the same, so nothing the user sees there changes. I keep them private because no other class needs them.

Three comments become false and need mending. The header paragraph says only that other denials are logged; it should now also describe the rationale dialog and say that declining or dismissing it cancels the request. The old comment inside the rationale callback about skipping the rationale goes away, and a short note about Dexter needing an answer takes its place. The comment in the ordinary-denial branch still correctly says that nothing is shown there. It should add that the next tap usually brings the explanation dialog before the system prompt, because that is where the user now sees the change.

Nothing else in onPermissionsChecked changes. The all-granted branch still checks contactAdded and the "title plus variantIndex" key, then either opens the pending-contacts dialog or collapses the dropdown and launches the picker with request code 737. The permanent-denial branch still builds its alert with ContactsSettingsListener and ContactsCancelListener. ContactsAddMoreListener and ContactsSettingsListener reach into clickListener.viewHolder and clickListener.ringtoneScreen.context through the public clickListener field, and that field stays as it is. Their code keeps compiling and behaving the same.

Here is how one example plays out. Take a user who denied the permission once and taps the contact action on "Cat" again. Under the present lines, Dexter calls the rationale callback, the log shows "token received", and the system prompt appears at once with no explanation. Under the new lines, the same log line appears, then a dialog titled "Contacts Permission" with the full explanation. If the user taps "Continue", the system prompt appears as before. If everything is granted, the flow continues into the existing all-granted branch.

Take the same user tapping "Not now", or pressing back. The token is cancelled. Dexter then probably reports the permissions as denied but not permanently denied, so onPermissionsChecked falls into the ordinary-denial branch and logs "Checked report". No system prompt appears, and the next tap offers the explanation again. If the user instead ticks "don't ask again" in the system prompt after continuing, the permanent-denial alert shows the same title and message as before.

A test should pin down the token handling. With a mocked PermissionToken, pressing the positive button must call continuePermissionRequest exactly once and never cancel. The negative button and a cancel must each call cancelPermissionRequest exactly once. A positive click followed by a cancel must leave only the continue call. Another case is a finishing Activity: the callback must cancel the token without showing a dialog. For the permanent-denial alert, a check that its title and message equal the old literals would confirm that moving the text into constants changed nothing the user sees.

@@ -4,12 +4,15 @@
  * contacts. If it is, it opens a dialog listing the pending contacts, with an "add more" button
  * that leads to the picker. If it is not, it launches the contact picker at once. A permanently
  * denied permission brings up an alert that can open the app settings, and other denials are only
- * logged.
+ * logged. When the system asks for a rationale before requesting again, an explanation dialog is
+ * shown first, and the request goes on only if the user chooses to continue; declining or
+ * dismissing that dialog cancels the request.
  */
 package app.animals.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
@@ -36,6 +39,11 @@
     public final ContactPermissionClickListener clickListener;
     public final RingtoneListSaver saver;
 
+    /** Title shared by the rationale dialog and the permanent-denial alert. */
+    private static final String PERMISSION_TITLE = "Contacts Permission";
+    /** Explanation shared by the rationale dialog and the permanent-denial alert. */
+    private static final String PERMISSION_MESSAGE = "Animal ringtone needs Read Contacts and write external storage permission to set ringtone on contacts \nThis permission will enable this app to set animal voices as a ringtone on contacts";
+
     public ContactsPermissionListener(ContactPermissionClickListener contactPermissionClickListener, RingtoneListSaver ringtoneListSaver) {
         this.clickListener = contactPermissionClickListener;
         this.saver = ringtoneListSaver;
@@ -43,10 +51,24 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // The rationale is skipped by continuing the request, so the system asks again
-        // immediately.
+        // Dexter waits until the token is either continued or cancelled, so every way out of the
+        // rationale dialog has to answer it exactly once.
         Log.d("Permission", "token received");
-        permissionToken.continuePermissionRequest();
+        if (this.clickListener.ringtoneScreen.context instanceof Activity && ((Activity) this.clickListener.ringtoneScreen.context).isFinishing()) {
+            // A finishing screen cannot host a dialog, so the request is dropped instead of left
+            // waiting.
+            Log.d("Permission", "rationale skipped, screen finishing");
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        RationaleTokenListener tokenListener = new RationaleTokenListener(permissionToken);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.ringtoneScreen.context);
+        builder.setTitle(PERMISSION_TITLE);
+        builder.setMessage(PERMISSION_MESSAGE);
+        builder.setPositiveButton("Continue", tokenListener);
+        builder.setNegativeButton("Not now", tokenListener);
+        builder.setOnCancelListener(tokenListener);
+        builder.show();
     }
 
     @Override
@@ -101,17 +123,58 @@
             str = "All Granted";
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.ringtoneScreen.context);
-            builder.setTitle("Contacts Permission");
-            builder.setMessage("Animal ringtone needs Read Contacts and write external storage permission to set ringtone on contacts \nThis permission will enable this app to set animal voices as a ringtone on contacts");
+            builder.setTitle(PERMISSION_TITLE);
+            builder.setMessage(PERMISSION_MESSAGE);
             builder.setPositiveButton("Allow", new ContactsSettingsListener(this));
             builder.setNegativeButton("Deny", new ContactsCancelListener());
             builder.show();
             Log.e("Permission", "Checked Permenant report");
             return;
         } else {
-            // An ordinary denial shows nothing, and the next tap requests again.
+            // An ordinary denial shows nothing here. The next tap requests again, and since the
+            // system then usually asks for a rationale, the explanation dialog comes first.
             str = "Checked report";
         }
         Log.d("Permission", str);
     }
+
+    /**
+     * Answers the rationale's permission token once. The positive button continues the request,
+     * while the negative button or a cancel (back press or a touch outside) cancels it.
+     */
+    private static final class RationaleTokenListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionToken token;
+        private boolean answered;
+
+        RationaleTokenListener(PermissionToken permissionToken) {
+            this.token = permissionToken;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                answer(true);
+            } else {
+                answer(false);
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+
+        private void answer(boolean proceed) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            Log.d("Permission", proceed ? "rationale accepted" : "rationale declined");
+            if (proceed) {
+                this.token.continuePermissionRequest();
+            } else {
+                this.token.cancelPermissionRequest();
+            }
+        }
+    }
 }
